The antivirus scan button does not see a scan request through to the end. If the storage permission dialog appears on the first tap, granting it just stops the animation and the user has to tap again. If the scan request itself fails, the ring keeps spinning and the next tap sends a stop for a scan that never ran. A failed stop request leaves the canceling warning up for good, while repeated taps during canceling keep sending more stops. The button should always end in a state that matches what the engine is really doing.

Today a click on the scan button goes through startScan. When scanning is enabled and no scan is in progress, it starts the ring and dots animation first and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions and returns. The result arrives in onRequestPermissionsResult, which for ACCESS_PERMISSIONS_CODE always calls stopAnimation(false). It never looks at grantResults. So a user who taps scan and answers "allow" sees the ring spin during the dialog and then stop, and nothing has been scanned. A grant and a denial look identical. I want a grant to go on with the scan the user already asked for.

The second weakness is in the error branch of the startScan subscription. mScanInProgress is set to true before the request. The error lambda only logs, and the comment beside it says that the flag and the animation are reset only by onScanFinished. If the request fails, the engine probably never started, so it probably never reports onScanFinished. The ring then loops forever, because mShouldStopAnimation stays false. The flag also stays true, so the next tap takes the else branch and calls stopScan. That shows the canceling warning and asks the engine to cancel something that is not running. The screen stays wrong until the engine happens to report a finished scan, which may never happen.

stopScan has the same gap from the other side. It hides mTvStatus and mTvLastScan and shows mTvCancelingWarning before it subscribes, and its error lambda only logs. When the stop fails, the scan probably keeps running, yet the canceling warning stays up until the scan ends on its own. There is also no memory that a stop has already been sent. Every tap while canceling calls stopScan again and fires one more stop request. The same holds after a fragment restart, when setVigilanceStatus sees AVEngineStatus.Canceling and sets mScanInProgress but records no stop.

The idea is to make each request own its own failure. I pull the scan-request part of startScan out into a private launchScan method. It sets mScanInProgress, sends the request, and on error returns the UI to idle: it clears the flags and calls stopAnimation(false). The click path and the permission path then share exactly the same code. onRequestPermissionsResult can call launchScan when the first grantResults entry is PERMISSION_GRANTED. It needs no second startAnimation, because startScan already started the animation before asking.

I thought about calling startScan again from the permission callback instead. That does not work well. startScan would call startAnimation a second time, which is harmless. But its else branch is the stop toggle, so if anything set mScanInProgress during the dialog, a grant would turn into a stop request. Calling launchScan directly keeps "continue the pending start" separate from "toggle". I also thought about leaving the start error to onScanFinished, which the existing comment expects. That only works if the engine reports a finish for a scan it never began, and nothing in these lines promises that.

The permission path needs care with stale state. The dialog can stay open a long time. During it, a policy change can flip mScanEnabled to false through initModulesStatesByPolicy. A resume can also run setVigilanceStatus, which sets mScanInProgress and starts the animation if the engine is already scanning. So I check mScanInProgress first. If a scan is already known to be running, I leave the animation alone, because stopping it would hide a real scan. Otherwise I launch only when the grant is present and mScanEnabled is still true. In every other case I keep today's stopAnimation(false). That includes a denial and an empty grantResults array, which Android delivers when the request is interrupted.

For the stop side, I add a boolean that remembers a stop was sent for the current scan. stopScan sets it. The Canceling case in setVigilanceStatus sets it too, because the engine is already canceling. startScan calls stopScan only while it is clear. onScanFinished clears it along with mScanInProgress. launchScan clears it when a new scan begins. If the stop request errors while mScanInProgress is still true, the error handler clears the flag, hides the canceling warning and shows the status and last-scan label again. The ring keeps turning, because the scan does, and the next tap may try to stop again. Making status and label VISIBLE matches what stopAnimation already does, so nothing new happens for the free-licence layout.

One edge case is a late error. The Completable from startScan may only complete or fail when the whole scan ends; that is probably the case, given the onComplete note pointing at onScanFinished. Its error could then arrive after onScanFinished, and even after the user has started a new scan. Resetting the UI at that point would stop the animation of a scan that is really running. To avoid that, I number the start requests with an int counter. launchScan bumps it and captures the value, and the error handler acts only if the captured value is still the latest. An error that arrives after onScanFinished but before a new scan just calls stopAnimation(false) on an idle screen. That only sets the same visibilities again, so it is harmless. onScanFinished needs no change to the counter.

All callbacks here run on the main thread. The RxJava results are observed on AndroidSchedulers.mainThread(), and the permission result and click arrive on it too. The one exception is onScanFinished, which already writes mScanInProgress from whatever thread the antivirus handler uses. I clear the new stop flag in the same place for consistency and leave the post of stopAnimation(true) as it is.

Some comments become false and need mending. The field comment on mScanInProgress says only onScanFinished clears it; a failed start now clears it too. The comment in onRequestPermissionsResult says the user has to tap again whatever the result. The comment in the old error lambda moves into launchScan and gets rewritten.

Two examples show the difference. First, the permission is not yet given and the user taps scan, then allows. grantResults is { PERMISSION_GRANTED }. Today the branch calls stopAnimation(false), mScanInProgress stays false and no scan runs. With the change, mScanInProgress is false and mScanEnabled is true, so launchScan sets mScanInProgress to true and sends startScan while the ring keeps turning. Second, the permission is granted but startScan errors. Today the ring loops, mScanInProgress stays true, and the next tap shows the canceling warning and sends stopScan. With the change, the error handler sees the current request number, sets both flags false and calls stopAnimation(false). The next tap starts a fresh scan.

A test should pin down a few things. It should cover the permission result with an empty array, with a denial and with a grant, and whether startScan is called on the view model only for the grant. It should check that a failing startScan Completable leaves mIvDots invisible and mTvScan visible, and that a following click calls startScan, not stopScan. It should check that two clicks during a running scan send exactly one stopScan, and that a failing stopScan hides the canceling warning and allows a second one. Finally it should check that a start error arriving after a newer launch leaves the animation running.

@@ -76,11 +76,22 @@
    */
   private boolean mShouldStopAnimation = true;
   /**
-   * Decides whether a click on the scan button starts or stops a scan. It is set by startScan, and
-   * by setVigilanceStatus when the engine is already scanning or canceling; only onScanFinished
-   * clears it.
+   * Decides whether a click on the scan button starts or stops a scan. It is set by launchScan,
+   * and by setVigilanceStatus when the engine is already scanning or canceling. onScanFinished
+   * clears it, and so does a failed scan request, since no onScanFinished follows one.
    */
   private boolean mScanInProgress = false;
+  /**
+   * Set once a stop has been requested for the running scan, or the engine reports it is already
+   * canceling, so further clicks send no more stop requests. Cleared when the scan ends, when a
+   * new scan is launched, or when the stop request fails.
+   */
+  private boolean mStopRequested = false;
+  /**
+   * Numbers the scan requests, so an error delivered for an older request does not reset the UI
+   * of a newer scan.
+   */
+  private int mScanRequestId = 0;
   private boolean mUpdateLastScanScheduled = false;
   /**
    * Set from the group policy; while false, clicks on the scan button do nothing.
@@ -196,11 +207,24 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     switch (requestCode) {
-      // startScan began the animation before asking for permission. Whatever the result, the
-      // animation is stopped without refreshing the label and no scan is started, so the user has
-      // to tap again.
+      // startScan began the animation before asking for permission. On a grant the scan goes on
+      // without another tap. On a denial, or an interrupted request with empty results, the
+      // animation is stopped without refreshing the label and no scan is started.
       case ACCESS_PERMISSIONS_CODE:
-        stopAnimation(false);
+        if (mScanInProgress) {
+          // A running scan was reported meanwhile through setVigilanceStatus; keep its animation.
+          break;
+        }
+
+        boolean granted = grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // The policy may have disabled scanning while the dialog was shown.
+        if (granted && mScanEnabled) {
+          launchScan();
+        } else {
+          stopAnimation(false);
+        }
         break;
     }
   }
@@ -468,6 +492,8 @@
         mTvLastScan.setVisibility(View.INVISIBLE);
         mTvCancelingWarning.setVisibility(View.VISIBLE);
 
+        // The engine is already canceling, so clicks must not send another stop.
+        mStopRequested = true;
         mScanInProgress = true;
         startAnimation();
         break;
@@ -492,27 +518,44 @@
               new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
               ACCESS_PERMISSIONS_CODE);
         } else {
-
-          //Set the flag to avoid another click while it is running the scan
-          mScanInProgress = true;
-
-          //Start scan
-          mDisposable.add(mVigilanceViewModel.startScan()
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(() -> {
-                Logger.debug("AV", "Scan onComplete!");
-                //Note: We get notified of the mScanInProgress = false in onScanFinished
-              }, throwable -> {
-                // Completion and errors are only logged; the in-progress flag and the animation
-                // are reset only by onScanFinished.
-                Logger.debug("AV Scan error!!!", throwable.getMessage());
-              }));
+          launchScan();
         }
-      } else {
+      } else if (!mStopRequested) {
+        // A stop already sent for this scan is not repeated; another one can be sent only after
+        // that request fails.
         stopScan();
       }
     }
+  }
+
+  /**
+   * Sends the scan request while the animation is already running, from a click or from a
+   * granted permission. A failed request gets no onScanFinished, so the flags and the animation
+   * are reset here, unless a newer request has been launched since.
+   */
+  private void launchScan() {
+    //Set the flag to avoid another click while it is running the scan
+    mScanInProgress = true;
+    mStopRequested = false;
+    final int requestId = ++mScanRequestId;
+
+    //Start scan
+    mDisposable.add(mVigilanceViewModel.startScan()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          Logger.debug("AV", "Scan onComplete!");
+          //Note: We get notified of the mScanInProgress = false in onScanFinished
+        }, throwable -> {
+          Logger.debug("AV Scan error!!!", throwable.getMessage());
+
+          if (requestId != mScanRequestId) return;
+
+          // Return to the idle state so the next click starts a new scan instead of a stop.
+          mScanInProgress = false;
+          mStopRequested = false;
+          stopAnimation(false);
+        }));
   }
 
   //Stop the active scan
@@ -523,6 +566,8 @@
     mTvLastScan.setVisibility(View.INVISIBLE);
     mTvCancelingWarning.setVisibility(View.VISIBLE);
 
+    mStopRequested = true;
+
     mDisposable.add(mVigilanceViewModel.stopScan()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -530,6 +575,15 @@
               Logger.debug("AV", "StopScan onComplete!");
             }, throwable -> {
               Logger.debug("AV StopScan error!!!", throwable.getMessage());
+
+              // The scan keeps running: drop the canceling warning and allow another stop
+              // request, while the animation goes on.
+              if (mScanInProgress) {
+                mStopRequested = false;
+                mTvCancelingWarning.setVisibility(View.INVISIBLE);
+                mTvStatus.setVisibility(View.VISIBLE);
+                mTvLastScan.setVisibility(View.VISIBLE);
+              }
             }));
   }
 
@@ -644,6 +698,7 @@
   @Override public void onScanFinished() {
     //Update the UI thread
     mScanInProgress = false;
+    mStopRequested = false;
     mHandler.post(() -> stopAnimation(true));
   }
 
